Scanning the make directory for ringtones takes in every file that has no database record yet, whatever its type or size. Leftover temporary files and half-written recordings are therefore registered as ringtones, and a caller cannot weed them out afterwards because the record already exists by then. Callers should be able to restrict a scan to certain file extensions, ignoring case and a leading dot, and to a minimum size in bytes. Files turned away must stay unregistered, so that a later scan can still pick them up. Existing scans without conditions must behave as they do today.

The scan loop passes an entry to createRingtone on two grounds only: it is not a directory, and RingtoneDao has no record for its absolute path. Nothing looks at what kind of file it is or how much it holds. The make directory is where finished work lands, but it can just as well hold a temporary file or a recording that is still being written, and those pass both checks.

What makes this more than a display nuisance is the side effect noted beside the condition: createRingtone inserts each kept file. By the time a caller receives the list, the unwanted files are already in the database. A caller that drops entries from the returned list hides them once, but the records remain, and anything else that reads the database probably shows them.

The same mechanism hurts good files that are scanned too early. Suppose part.mp3 is at 0 bytes when the scan runs and grows to 52000 bytes a minute later. Under the present condition the first scan registers it while it is empty, and the second scan skips it because its path now has a record. Whatever size and duration were stored at the first scan probably stay wrong from then on.

So the decision has to fall before createRingtone is called, inside the loop. I add a second loadLocalRingtones that takes a collection of accepted extensions and a minimum size in bytes, and the loop asks a private isWanted whether the file meets them. The form that takes only a context stays and passes null and 0, so its callers need no change.

I consider taking a java.io.FileFilter instead, since the standard library offers one and it would be more general. But every caller would then have to write the extension comparison itself, including case and dots, and would easily get it subtly different from what the scan stores. Extension and size are the two properties that separate a usable ringtone file from debris here, so two plain parameters say it better.

A minimum duration is another candidate, and perhaps closer to how users think of ringtones. I leave it out because measuring duration probably means opening the media file, which is costly for each entry and unreliable for a file that is half written. File length is cheap and already catches the empty and barely started cases. Duration can be added later if someone needs it.

For the comparison I want the filter to judge the very text that ends up in setExtension. Today createRingtone takes FileUtils.getExtension and strips any dot from it in place. I move that step into a small plainExtension helper, used both there and by isWanted. The value stored for a ringtone is the same as now, and the scan condition cannot drift away from it.

Take a directory with Take.MP3 of 48000 bytes and mix.tmp of 0 bytes, neither having a record. The present loop passes both to createRingtone, so both are registered. With the extensions holding "mp3" and a minimum of 1, isWanted accepts Take.MP3, because the comparison ignores case, and rejects mix.tmp on size before its extension is even looked at. Only the first gets a record. Calling the old form still passes both on.

With part.mp3 and a minimum of 1024, the scan at 0 bytes now turns the file away without a record. The scan at 52000 bytes finds no record, sees that the size is sufficient and registers the file. That is the behaviour that matters most, and it follows from testing the conditions ahead of createRingtone. I also place the check before the database lookup, so a rejected file does not cost a query.

The edge cases need fixed meanings. A null collection means any extension is accepted; an empty collection accepts none, which is the literal reading. A file with no extension passes when there is no extension condition and fails when there is one. A null element in the collection is simply not a match. The size bound is inclusive, so a file exactly at the minimum is kept, and a minimum of 0 excludes nothing because a length is never below 0.

The return contract stays as the comment at the top of the method describes it: null when the directory is missing or has no entries, an empty list when entries exist but none qualify. A directory whose files are all turned away falls under the second case, which is why I filter in the loop rather than passing a filter to the directory listing, where such a directory would look empty. As far as I know of the program, KGTingDiyActivity calls only buildTransInfo, writeTransDataXml and clearTransData on this class, so it does not touch the scan.

A test should pin down four things. The unconditioned scan registers the same files as before, including a zero-length one. A conditioned scan matches "mp3", ".mp3" and "MP3" alike, and keeps a file exactly at the minimum size. A rejected file has no record afterwards, and a later scan takes it once it qualifies. And a directory in which everything is rejected yields an empty list, not null. It needs a device or an emulated Android environment, since the scan works on real storage and a database.

@@ -4,7 +4,8 @@
  * description as XML under a hidden directory. buildTransInfo copies song metadata from a KGFile
  * plus the caller's path, name, extension, make type and climax range into a RingtoneTransInfo,
  * which writeTransDataXml serializes. Each write replaces the single app_trans_data.xml file, and
- * clearTransData removes the transfer directory.
+ * clearTransData removes the transfer directory. The scan can be narrowed by file extension and
+ * minimum size; files turned away that way are not inserted, so a later scan can still take them.
  */
 package com.zaltatro.ringtone.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -50,6 +52,19 @@
      * @return 返回加载数据
      */
     public static List<ImageRingtone> loadLocalRingtones(Context context) {
+        // No conditions: every file without a database record is taken.
+        return loadLocalRingtones(context, null, 0);
+    }
+
+    /**
+     * 按扩展名和最小文件大小读取本地存在，但是没有入数据库的文件，
+     * 不符合条件的文件不会入数据库
+     * @param context 上下文
+     * @param extensions 允许的扩展名，忽略大小写和开头的点，null表示不限制
+     * @param minSize 最小文件大小（包含），单位字节，0表示不限制
+     * @return 返回加载数据
+     */
+    public static List<ImageRingtone> loadLocalRingtones(Context context, Collection<String> extensions, long minSize) {
         // Returns null, not an empty list, when the directory is missing or holds no entries; an
         // empty list means entries exist but none qualified.
         if (FileUtils.isFileExist(MAKE_DIR)) {
@@ -61,9 +76,12 @@
             List<ImageRingtone> ringtones = new ArrayList<>();
             for (int x = 0; x < files.length; x++) {
                 File file = files[x];
-                // Skips subdirectories and any file whose absolute path already has a database
-                // record; createRingtone inserts each kept file, so the next scan skips it.
+                // Skips subdirectories, files that do not meet the caller's conditions and any file
+                // whose absolute path already has a database record; createRingtone inserts each
+                // kept file, so the next scan skips it. The conditions are checked before that
+                // insert, so a file turned away here stays unregistered.
                 if (!file.isDirectory()
+                        && isWanted(file, extensions, minSize)
                         && RingtoneDao.getImageRingtoneByPath(context, file.getAbsolutePath()) == null) {
                     // The loop index counts every entry, skipped ones included, so ids from one
                     // scan stay distinct even when they share the same timestamp second.
@@ -75,6 +93,43 @@
             return ringtones;
         }
         return null;
+    }
+
+    /**
+     * 判断文件是否符合扫描条件
+     * @param file 待判断的文件
+     * @param extensions 允许的扩展名，null表示不限制
+     * @param minSize 最小文件大小（包含），单位字节
+     * @return 符合条件返回true
+     */
+    private static boolean isWanted(File file, Collection<String> extensions, long minSize) {
+        if (file.length() < minSize)
+            return false;
+        if (extensions == null)
+            return true;
+        String actual = plainExtension(file.getAbsolutePath());
+        // A file without an extension never meets an extension condition.
+        if (TextUtils.isEmpty(actual))
+            return false;
+        for (String extension : extensions) {
+            // "mp3", ".mp3" and "MP3" all name the same extension.
+            if (extension != null && actual.equalsIgnoreCase(extension.replace(".", "")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取不带点的扩展名
+     * @param path 文件路径
+     * @return 返回不带点的扩展名
+     */
+    private static String plainExtension(String path) {
+        String extension = FileUtils.getExtension(path);
+        if (!TextUtils.isEmpty(extension)) {
+            extension = extension.replace(".", "");
+        }
+        return extension;
     }
 
     /**
@@ -104,10 +159,8 @@
                 name = name.replace(extension.length() > 0 ? "." + extension : "", "");
             }
 
-            String type = FileUtils.getExtension(path);
-            if (!TextUtils.isEmpty(type)) {
-                type = type.replace(".", "");
-            }
+            // The stored extension is the same text that isWanted compares.
+            String type = plainExtension(path);
 
             ringtone.setId(time + index);
             ringtone.setExtension(type);
